The code that fills a history grid cell handles the percentage pie inline. It fetches the list item again for the pie's value and declares the animation long before using it, so the rule for which cells show a pie is hard to see. Make the row binding short and readable, working from a single item per row. What appears on screen, and how bad values fail, must stay the same.

For positions below 3, the binding code does a whole job inside the if branch. It parses the percentage, makes the pie visible again, sets its percentage and colour, builds a PieAngleAnimation and starts it. All of that sits between the condition and its else, so the simple decision, pie or no pie, is buried. Two details make it worse. The value comes from mCategoryListItems.get(position).getValues2(), although the row's item is already held in product, and animation2 is declared at the top but only assigned after the pie has been configured.

I want the branch to say only that this cell shows its pie, so the steps move into a private method, showPie, which takes the PieView and the item. Passing the view rather than the holder replaces the repeated holder.animatedPie1 with one short name and makes it plain that the method touches nothing else in the row. Passing the item removes the second lookup, so the pie and the rest of the row cannot be read as coming from different sources. I leave the else branch inline: its job is just to hide the pie, and wrapping it too would add indirection for little gain. I also keep the position < 3 test where it is, because which cells get a pie is a decision about the grid, not about drawing one.

The order inside the method matters. Parsing stays first, before the visibility is touched, so a bad value fails before the pie is altered. Take position 1 with values2 of "75": today the pie becomes visible, gets 75 and sweeps over 3000 ms, and showPie does exactly the same. With "abc" at position 1, Integer.parseInt throws NumberFormatException before setVisibility runs, both now and afterwards. At position 3 the condition is false, so values2 is not parsed at all, and that holds too because the parse lives inside the method called only from the if branch. The String cast also stays, so a value of another type still ends in ClassCastException.

The comments travel with the code they explain. One needs rewording: it says a recycled holder may have been hidden by the else branch, and in a separate method there is no else branch to point at, so it names onBindViewHolder instead. The new animation per bind and its duration are untouched. ExamResultDetail builds the adapter from a context and a list of items, and nothing it relies on changes, since the new method is private.

A test worth having would bind position 2 with "75" and check that the pie is visible with an animation started, then bind the same holder at position 3 and check that it is hidden, then bind it at position 0 and check that it is visible again. That last step pins the recycling case, the one most easily lost when these lines move. A non-numeric value at position 0 should still raise NumberFormatException.

@@ -76,20 +76,7 @@
         // Only the first three cells show an animated percentage pie
         if (position < 3)
         {
-            PieAngleAnimation animation2;
-            // values2 must be a String holding an integer; for example, "75" gives a 75 percent
-            // pie. Another type throws ClassCastException, and non-numeric text throws
-            // NumberFormatException.
-            int deger_yuzde = Integer.parseInt((String)mCategoryListItems.get(position).getValues2());
-            // Visibility is set back to VISIBLE because a recycled holder may have been hidden by
-            // the else branch.
-            holder.animatedPie1.setVisibility(View.VISIBLE);
-            holder.animatedPie1.setPercentage(deger_yuzde);
-            holder.animatedPie1.setPercentageBackgroundColor(mContext.getResources().getColor(R.color.colorMain));
-            animation2 = new PieAngleAnimation(holder.animatedPie1);
-            // A new animation on each bind runs the pie sweep over 3000 ms.
-            animation2.setDuration(3000);
-            holder.animatedPie1.startAnimation(animation2);
+            showPie(holder.animatedPie1, product);
         }
         else
         {
@@ -112,6 +99,25 @@
             }
         });
 
+    }
+
+    /**
+     * Makes the pie visible and animates it to the item's second value as a percentage.
+     */
+    private void showPie(PieView pie, ExamHistoryDetail product) {
+        // values2 must be a String holding an integer; for example, "75" gives a 75 percent
+        // pie. Another type throws ClassCastException, and non-numeric text throws
+        // NumberFormatException.
+        int deger_yuzde = Integer.parseInt((String)product.getValues2());
+        // Visibility is set back to VISIBLE because onBindViewHolder may have hidden the pie of
+        // a recycled holder.
+        pie.setVisibility(View.VISIBLE);
+        pie.setPercentage(deger_yuzde);
+        pie.setPercentageBackgroundColor(mContext.getResources().getColor(R.color.colorMain));
+        // A new animation on each bind runs the pie sweep over 3000 ms.
+        PieAngleAnimation animation = new PieAngleAnimation(pie);
+        animation.setDuration(3000);
+        pie.startAnimation(animation);
     }
 
     @Override
